The home screen picks the device picture by a fixed position in the device icon array. The lookup passes 0 as its default, and nothing checks the result. If an entry is missing, or the position falls outside the array, the home image is cleared without any trace, or the lookup fails outright. A camera event that arrives after the array is released would also hit a recycled array.

The home screen should instead show the generic device icon whenever a model's own icon cannot be found. If even that is impossible, it should keep the current image rather than blanking it or crashing.

Today onCamera maps the camera model to a position in deviceIcons: ear 0, drive 1, AMP 2, beauty 3, tooth 4, blackhead 5, anything else 6. Each branch calls binding.imageHome.setImageResource(deviceIcons.getResourceId(index, DEFAULT_VALUE)), and DEFAULT_VALUE is 0. Two things go unchecked. The value 0 is what getResourceId returns when the entry is not a resource. The position is never compared with deviceIcons.length().

So a tooth camera whose entry 4 is not a drawable gives getResourceId(4, 0) == 0. setImageResource(0) then clears the home image. The user sees an empty picture and nothing reports why. If the array holds fewer than seven entries, the fixed positions read past its end. That probably throws, or returns data that does not belong to the array, and it happens inside a listener callback.

The release side has a related gap. onDestroy recycles deviceIcons, and its comment says that onCamera must not run afterwards, but nothing in onCamera enforces this. The activity does remove itself from manager.listeners first. Still, a callback already in flight, or a direct onCamera call on a destroyed instance, would reach a recycled TypedArray. That throws instead of simply doing nothing.

I want one place where the lookup is done and its failures are handled. onCamera keeps deciding the position from the model, with the same mapping and the same comment about staying in step with KEY_SELECT_DEVICE in onClick. It then hands the position to a private showDeviceIcon. That method first reads deviceIcons into a local and returns if it is null. It resolves the position only when it lies within 0 and icons.length(). If the result is DEFAULT_VALUE, it retries with the generic entry, which I name GENERIC_ICON_INDEX (6) instead of repeating the literal. It calls setImageResource only with a non-zero id, so a failed lookup can no longer clear the image. onDestroy sets deviceIcons to null right after recycle(), so a late lookup sees null and leaves the image alone. That covers the "must not run after this" case.

I considered one simpler option: a non-zero default in each getResourceId call, such as a literal drawable. That would mean picking a resource outside the array, it would not protect against an out-of-range position, and it would still be repeated seven times. Keeping the generic icon as the fallback reuses what the array already treats as "unknown model". Doing the fallback in one method also keeps the seven branches down to a single assignment each.

Edge cases. For an unknown model the position is already 6, so a missing entry 6 must not be retried against itself; the retry is skipped when the index equals GENERIC_ICON_INDEX. If the array is shorter than seven entries, the retry is skipped too, because it also checks GENERIC_ICON_INDEX < icons.length(). When every lookup fails, imageHome keeps whatever it showed before, for example the previous camera's icon. I accept that over an empty view. Nothing else in onCamera changes: the event post, the null-camera return, the layout switch and the title handling stay as they are. One visible difference is that the public deviceIcons field is null after onDestroy rather than pointing to a recycled array. Its doc comment has to say so, and the onDestroy comment has to describe the clearing.

Two examples. An ear camera with a valid entry 0 behaves exactly as now: showDeviceIcon(0) resolves a non-zero id and sets it. Now take a beauty camera whose entry 3 resolves to 0 while entry 6 is a valid drawable. Today the image is cleared. With the change, the generic icon from entry 6 is shown instead. For a model such as "UNKNOWN" with a seven-entry array, the result is the same as today: position 6, shown if present.

A test should cover several cases. First, a known model with a valid entry sets that entry's id. Second, a known model whose entry resolves to 0 falls back to entry 6. Third, an unknown model with a missing entry 6 leaves the previous drawable in place. Fourth, onCamera called after onDestroy does not throw and does not change imageHome.

@@ -50,9 +50,12 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements CameraListener {
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Device icons looked up by fixed index in onCamera; obtained in initViews before the first
-     * onCamera call and recycled in onDestroy.
+    /** Index of the generic device icon, used for unknown models and when a lookup fails. */
+    private static final int GENERIC_ICON_INDEX = 6;
+    /**
+     * Device icons looked up by fixed index in onCamera through showDeviceIcon, which falls back
+     * to the generic icon when an entry is missing; obtained in initViews before the first
+     * onCamera call, then recycled and set to null in onDestroy.
      */
     public TypedArray deviceIcons;
 
@@ -89,24 +92,26 @@
         }
 
         // Pick the icon from the device icon array by model
+        int iconIndex;
         if ("EAR_CAMERA".equals(camera.getModel())) {
             // The indexes here follow the same order as the KEY_SELECT_DEVICE positions in
             // onClick: ear 0, drive 1, AMP 2, beauty 3, tooth 4, blackhead 5. Any other model gets
             // index 6, so both mappings must change together.
-            binding.imageHome.setImageResource(deviceIcons.getResourceId(0, DEFAULT_VALUE));
+            iconIndex = 0;
         } else if ("TOOTH_CAMERA".equals(camera.getModel())) {
-            binding.imageHome.setImageResource(deviceIcons.getResourceId(4, DEFAULT_VALUE));
+            iconIndex = 4;
         } else if ("BEAUTY_CAMERA".equals(camera.getModel())) {
-            binding.imageHome.setImageResource(deviceIcons.getResourceId(3, DEFAULT_VALUE));
+            iconIndex = 3;
         } else if ("DRIVE_CAMERA".equals(camera.getModel())) {
-            binding.imageHome.setImageResource(deviceIcons.getResourceId(1, DEFAULT_VALUE));
+            iconIndex = 1;
         } else if ("BLACKHEAD_CAMERA".equals(camera.getModel())) {
-            binding.imageHome.setImageResource(deviceIcons.getResourceId(5, DEFAULT_VALUE));
+            iconIndex = 5;
         } else if ("AMP_CAMERA".equals(camera.getModel())) {
-            binding.imageHome.setImageResource(deviceIcons.getResourceId(2, DEFAULT_VALUE));
+            iconIndex = 2;
         } else {
-            binding.imageHome.setImageResource(deviceIcons.getResourceId(6, DEFAULT_VALUE));
-        }
+            iconIndex = GENERIC_ICON_INDEX;
+        }
+        showDeviceIcon(iconIndex);
     }
 
     @Override
@@ -214,8 +219,10 @@
     public void onDestroy() {
         APCameraManager manager = APCameraManager.getInstance();
         manager.listeners.remove(this);
-        // Releases the array obtained in initViews; onCamera must not run after this.
+        // Releases the array obtained in initViews and clears the field, so an onCamera call that
+        // still arrives afterwards keeps the current image instead of reading a recycled array.
         deviceIcons.recycle();
+        deviceIcons = null;
         manager.initialized = false;
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
         Context context = manager.context;
@@ -247,4 +254,24 @@
         return false;
     }
 
+    /**
+     * Shows the device icon at index in imageHome. A missing entry, which getResourceId reports as
+     * DEFAULT_VALUE, or an index outside the array falls back to the generic icon, so the image is
+     * never cleared by setImageResource(DEFAULT_VALUE). If the array is already released or the
+     * generic icon is missing too, the current image stays as it is.
+     */
+    private void showDeviceIcon(int index) {
+        TypedArray icons = deviceIcons;
+        if (icons == null) return;
+        int resId = index >= 0 && index < icons.length()
+                ? icons.getResourceId(index, DEFAULT_VALUE) : DEFAULT_VALUE;
+        if (resId == DEFAULT_VALUE && index != GENERIC_ICON_INDEX
+                && GENERIC_ICON_INDEX < icons.length()) {
+            resId = icons.getResourceId(GENERIC_ICON_INDEX, DEFAULT_VALUE);
+        }
+        if (resId != DEFAULT_VALUE) {
+            binding.imageHome.setImageResource(resId);
+        }
+    }
+
 }
